The test base always reports external storage as mounted. Unlike the network state, which has `wifi()`, `mobile()` and `offline()`, a test has no simple way to switch storage to removed, read-only or shared (attached over USB). Tests of what the app does without usable storage need to reach into Robolectric themselves. The base should offer storage switches that match the network ones, and keep mounted as the per-test default.

Before each test, `startServer` calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` directly. That puts storage in one of the things the header comment says every test starts with. The network is handled differently. `startServer` calls `wifi()`, and `wifi()`, `mobile()` and `offline()` are protected helpers that tests call in the middle of a run. The reader and billing tests, for example, switch to `mobile()` or `offline()` partway through. Storage has nothing like that. A test that wants "storage removed" has to import `ShadowEnvironment` and pick the right `Environment` constant itself. That duplicates the base's job and hides the intent of the test.

I want storage to follow the same pattern as the network. There will be one private setter and a few named protected helpers that tests call like `offline()`. The helpers are `storageMounted()`, `storageReadOnly()`, `storageShared()` and `storageRemoved()`. Each one passes the matching `Environment.MEDIA_*` constant to a private `storage(String)`, and that calls `ShadowEnvironment.setExternalStorageState`. `startServer` will call `storageMounted()` instead of the shadow directly, so the per-test default comes from the same helper tests use. I considered making `storage(String)` protected and skipping the named helpers. But the network helpers are named by situation, not by raw arguments, and a fixed set of names keeps tests from passing arbitrary strings. Those four states are the ones an app that saves downloads realistically has to handle.

Behaviour for existing tests does not change. `startServer` still sets the state to `Environment.MEDIA_MOUNTED` before the first test line runs, and it still does so right after the URLs and `DEF_CHECK_APP` are set and before `wifi()`. Nothing under the current tests calls the new helpers. Because `startServer` resets storage to mounted before every test, a test that calls `storageRemoved()` cannot leave that state behind for the next one. The helpers only change what `Environment.getExternalStorageState()` reports. They delete no files, and work already running on the app's own threads probably sees the new state only at its next check. A test should therefore switch storage before the action it observes, then `idle()` or `waitFor` as usual.

Here is an example. Today, inside any test, `Environment.getExternalStorageState()` returns `"mounted"` unless the test calls the shadow itself. With the new lines, after `storageRemoved()` it returns `"removed"`. After `storageReadOnly()` it returns `"mounted_ro"`, and after `storageShared()` it returns `"shared"`. The next test starts at `"mounted"` again. The same holds for the network after `offline()`, since `startServer` calls `wifi()` each time.

No callers need to change, and no existing name or result changes. Useful tests to write next would have the store or reader try a download after `storageRemoved()` and check the message the app shows. A test for `storageShared()` would also be worthwhile, because an app that checks only for `"removed"` would probably treat shared storage as usable.

@@ -54,7 +54,7 @@
 		DEFINE.DEF_PRETEST_REQUEST_URL = server.loginUrl();
 		// With check mode off, StoreAdapter hides the request button on every row.
 		DEFINE.DEF_CHECK_APP = false;
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		storageMounted();
 		wifi();
 		// The field names are looked up by string, so renaming either field makes this throw
 		// NoSuchFieldException.
@@ -84,6 +84,29 @@
 
 	protected void offline() {
 		network(false, false);
+	}
+
+	protected void storageMounted() {
+		storage(Environment.MEDIA_MOUNTED);
+	}
+
+	protected void storageReadOnly() {
+		storage(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	/** Storage attached to a computer over USB, which the app cannot use. */
+	protected void storageShared() {
+		storage(Environment.MEDIA_SHARED);
+	}
+
+	protected void storageRemoved() {
+		storage(Environment.MEDIA_REMOVED);
+	}
+
+	private void storage(String state) {
+		// Only the reported state changes; no files are touched. startServer() sets it back to
+		// mounted before each test, so a change never carries over to the next one.
+		ShadowEnvironment.setExternalStorageState(state);
 	}
 
 	private void network(boolean wifiOn, boolean mobileOn) {
